When a user taps the positive button on the permission prompts for the auth, match and video-call screens, or on the two chat-page prompts (dispatcher types 6 and 10 to 13), the app tries to open the system app-details page. On a device or profile where nothing handles that page, the tap crashes the app and the dialog never closes. It should open the general settings screen instead. If even that cannot be started, the dialog should still close without a crash. Starting settings from a page whose context is not an Activity should also work.

Five branches of invoke open settings themselves rather than asking PhotoPicker, ChatRoomActivity or MatchRecordActivity to do it: types 6, 10, 11, 12 and the default branch that serves type 13. Each one creates an empty Intent and sets the action to the string "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to "package:" plus the context's package name, calls startActivity on that context, and only then calls dismissAllowingStateLoss on the dialog. The three Activity-based branches are copies of one another. The two page-based branches differ only in reading the BasePage from owner in one and from host in the other.

The weakness is in what happens when startActivity fails. The app-details screen is not guaranteed to exist. Some vendor builds, kiosk or managed profiles, and stripped-down devices have no activity for that action. startActivity then throws ActivityNotFoundException. Nothing in invoke catches it, so it escapes the Function1 the confirm dialog runs on its positive button. The app most likely crashes. Even if something upstream swallowed the exception, the dismiss call comes after startActivity and would never run, so the dialog would stay on screen.

The page-based branches carry a second risk. They call page.context.startActivity, and that field is probably declared as a plain Context. If a page ever holds an application context rather than an Activity, the framework rejects a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK. The three Activity branches cannot hit this problem, because their target field is assignable to Activity.

I want a single private static helper, openAppDetailsSettings(Context). It builds the details intent once and tries to start it. If that fails, it tries the general settings screen, action "android.settings.SETTINGS". If that fails too, it returns quietly. The starting itself goes into a small startSettings(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, catches ActivityNotFoundException, and reports success as a boolean. The outer helper uses that boolean to decide whether to try the fallback. Each of the five branches shrinks to the cast of the target, the cast of the dialog, one call to the helper and the dismiss. The dismiss therefore always runs.

The code already suggests one alternative: route these branches through ChatRoomActivity.openAppSettings or MatchRecordActivity.openAppSettings, the way types 3 to 5 and 8 and 9 already do. I reject it for two reasons. Those helpers belong to other classes and probably share the same unguarded startActivity, so reusing them would not fix anything. And the page-based branches have only a Context, which those helpers may not accept. A second alternative is a try/catch around each of the five inline blocks, which would repeat the same fallback five times. Pulling the intent building into one place removes that copying and gives every branch the same behaviour.

I leave the action strings as literals, the same way the file already writes them, but I move them into two private static final String constants. Both the primary and the fallback path then read from named values instead of spreading the strings through the switch. The package URI stays "package:" followed by getPackageName(), so a device that has the details screen sees exactly the intent it sees today.

Here is the example I check against. Suppose the package is com.example.app and the AuthPermissionCallback activity is active. On a normal device, today's branch 6 starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, then dismisses the dialog. With the new code the same intent starts, no flag is added because the context is an Activity, startSettings returns true, no fallback is tried and the dialog is dismissed. On a device with no details activity, today's branch throws ActivityNotFoundException out of invoke and the dialog stays up. The new code catches it, starts an intent whose action is android.settings.SETTINGS, and then dismisses.

The second example is type 13 with a BasePage whose context is an application context. Today the framework refuses the start because the task flag is missing. With the new code, startSettings sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the details screen opens in a new task and the dialog is dismissed afterwards.

The edge case to watch is the fallback intent itself. It is a fresh Intent, so it does not inherit the package data URI, which would make no sense for the general settings action. It still needs the same task-flag treatment, and going through startSettings gives it that. If both starts fail, openAppDetailsSettings returns without throwing. The user sees the dialog close and nothing else, which is better than a crash. I catch only ActivityNotFoundException. That is the failure this change is about, and widening the catch would hide unrelated bugs.

The other branches stay as they are. Types 0 to 5, 8 and 9 still delegate to their external helpers, and branch 7 still tracks the ClickFirstVIP event, dismisses, and posts the receiveFreeVip request with uid and token. The constructors and the public type and target fields are unchanged, so the places that build a dispatcher with new ActionDispatcher(this) keep compiling and get the same type numbers. The Kotlin caller that wires dispatcher.invoke into dismissCallback uses type 7, which this change does not touch. Every branch still returns null.

Several comments have to follow the code. The file header says some branches build the intent inline, which will no longer be true. The comment above case 6 says types 6, 10 and 11 build the intent inline. The case 12 comment compares itself to "the inline branches". I rewrite all three to describe the shared opener and its fallback. The remark that page.context must be set when the button is pressed stays true and stays. The default-branch comment about type 13 and the host field stays as it is.

The helper needs two new imports, android.content.ActivityNotFoundException and android.content.Context. Intent, Uri and Activity are already imported. I keep both new methods private static, because nothing outside this class should depend on them, and static because they use no instance state.

A test should pin down three things. With a resolvable details activity, each of types 6 and 10 to 13 starts exactly one intent with the details action and the package URI, and the dialog is dismissed. With no resolver for the details action, the next started intent carries the general settings action and no data, and the dialog is still dismissed. With no resolver for either action, invoke returns null without throwing and the dismiss still happens. A Robolectric test with a non-Activity context should also check that FLAG_ACTIVITY_NEW_TASK is set on the started intent, while an Activity context leaves the flags untouched.

I also confirm that the rewrite does not change timing. Settings are still opened before the dismiss in every rewritten branch, as they are today, so any resume behaviour of the underlying screen stays the same.

@@ -3,13 +3,16 @@
  * Each constructor overload records which callback type it was given as a number from 0 to 13.
  * invoke switches on that number, casts the stored target back to the same type and casts the
  * argument to AppDialogFragment. Most branches send the user to the system app-details settings
- * screen, either through a helper on PhotoPicker, ChatRoomActivity or MatchRecordActivity or by
- * building the intent inline, and then dismiss the dialog. Branch 7 instead logs an analytics
+ * screen, either through a helper on PhotoPicker, ChatRoomActivity or MatchRecordActivity or
+ * through this class's own settings opener, which falls back to the general settings screen when
+ * the details screen cannot be started, and then dismiss the dialog. Branch 7 instead logs an analytics
  * event, dismisses the dialog and posts a free-VIP claim request.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,6 +57,12 @@
      */
     public final Object target;
 
+    /** Value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tried first. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Value of Settings.ACTION_SETTINGS, used when the details screen cannot be started. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Overloads are chosen by the argument's static type: a PhotoPicker camera callback gets type
      * 0, an album callback type 1, and so on. The three PhotoPicker nested classes are distinct
@@ -131,18 +140,14 @@
                 dialogFragment.dismissAllowingStateLoss();
                 return null;
             }
-            // Types 6, 10 and 11 build the settings intent inline. The action string is the value
-            // of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data URI names this app's
-            // package, e.g. com.example.app becomes package:com.example.app, so the system opens
-            // that app's details page.
+            // Types 6, 10 and 11 open this app's details page through openAppDetailsSettings with
+            // the callback's activity. It falls back to the general settings screen when the
+            // details screen cannot be started and never throws for a missing screen, so the
+            // dialog is dismissed in every case.
             case 6: {
                 AuthPermissionCallback target = (AuthPermissionCallback) this.target;
                 AppDialogFragment dialogFragment = (AppDialogFragment) o;
-                Activity activity = target.activity;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppDetailsSettings(target.activity);
                 dialogFragment.dismissAllowingStateLoss();
                 return null;
             }
@@ -188,35 +193,25 @@
             case 10: {
                 MatchPermissionCallback target = (MatchPermissionCallback) this.target;
                 AppDialogFragment dialogFragment = (AppDialogFragment) o;
-                Activity activity = target.activity;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppDetailsSettings(target.activity);
                 dialogFragment.dismissAllowingStateLoss();
                 return null;
             }
             case 11: {
                 VideoCallPermissionCallback target = (VideoCallPermissionCallback) this.target;
                 AppDialogFragment dialogFragment = (AppDialogFragment) o;
-                Activity activity = target.activity;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-                dialogFragment.dismissAllowingStateLoss();
-                return null;
-            }
-            // Works like the inline branches, but takes its Context from the BasePage in owner, so
-            // page.context must be set when the button is pressed.
+                openAppDetailsSettings(target.activity);
+                dialogFragment.dismissAllowingStateLoss();
+                return null;
+            }
+            // Works like types 6, 10 and 11, but takes its Context from the BasePage in owner, so
+            // page.context must be set when the button is pressed. That Context need not be an
+            // Activity; openAppDetailsSettings adds the new-task flag in that case.
             case 12: {
                 app.chat.VideoCallPermissionCallback target = (app.chat.VideoCallPermissionCallback) this.target;
                 AppDialogFragment dialogFragment = (AppDialogFragment) o;
                 BasePage page = target.owner;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + page.context.getPackageName()));
-                page.context.startActivity(intent);
+                openAppDetailsSettings(page.context);
                 dialogFragment.dismissAllowingStateLoss();
                 return null;
             }
@@ -226,15 +221,44 @@
                 PermissionCallback target = (PermissionCallback) this.target;
                 AppDialogFragment dialogFragment = (AppDialogFragment) o;
                 BasePage page = target.host;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + page.context.getPackageName()));
-                page.context.startActivity(intent);
+                openAppDetailsSettings(page.context);
                 dialogFragment.dismissAllowingStateLoss();
                 return null;
             }
         }
     }
 
-
+    /**
+     * Opens the system details page of this app; the data URI names the app's package, e.g.
+     * com.example.app becomes package:com.example.app. If no activity handles that page, the
+     * general settings screen is started instead. If that fails too, nothing is opened and no
+     * exception escapes, so the caller can still dismiss its dialog.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, intent)) {
+            return;
+        }
+        startSettings(context, new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity, since startActivity requires it there.
+     *
+     * @return true if the intent was started, false if no activity handles it
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
